The string helpers that build text from two or three parts treat a null value differently depending on where it appears. A null in a later position is written as "null", the way string concatenation does it. A null first part instead makes the helper throw NullPointerException. So one missing field can crash a toString or a path builder only because it happens to come first. Every concatenation helper should render a null leading part as "null", exactly like any other position. Results for non-null input must not change, and the in-file comments should describe the new behaviour.

Each of these helpers builds a string from a few parts, and most of them share one shape. The first part goes into the StringBuilder constructor and every later part is passed to append. The helpers affected are concatWithInt, concatWithLong, concatWithObject, concatTwo, concatThree and newBuilderWithThree. Callers use them in place of string concatenation or a Kotlin string template. concatTwo builds the "/mobileapi/" endpoint from a user id, for example, and the result is expected to read like "a" + b.

The difference between the constructor and append is the cause of the problem. StringBuilder.append(String) with a null argument appends the four characters "null". The StringBuilder(String) constructor calls length() on its argument, so a null there throws NullPointerException. In concatThree, new StringBuilder(left).append(middle).append(right) therefore gives "anullb" for "a", null, "b", but throws for null, "m", "r". One helper accepts a null in two positions and rejects it in the third. Nothing in the signatures suggests this, and string concatenation has no such rule.

The comment above concatWithInt treats the throw as documented behaviour: a null prefix makes the constructor throw. Documenting it does not make it correct. A helper whose purpose is to stand in for concatenation should match concatenation, and the comment has to be rewritten along with the code.

I want to keep the shape of each method and change only how the first part reaches the builder. One option is to start from an empty builder and append the first part too, as in new StringBuilder().append(prefix). That gives the right output. But it drops the pre-sizing the String constructor does: it reserves the prefix length plus sixteen characters, where the empty builder starts at sixteen and may have to grow. Wrapping the first part in String.valueOf keeps the pre-sized constructor and gives "null" for a null reference. A String-typed variable resolves to the String.valueOf(Object) overload, not the char[] one, so there is no overload surprise here. Every one of these helpers takes its first part as a declared String parameter.

I also thought about an explicit null check on each helper that returns some fixed text. That would invent a new result that string concatenation never produces. It would also add branches to methods that are one expression each. String.valueOf is the smallest change that matches the established semantics.

With the new lines, concatWithInt(null, 5, ";") returns "null5;" where it used to throw. concatWithInt("id=", 5, ";") still returns "id=5;". concatTwo("/mobileapi/", "42") still returns "/mobileapi/42", because String.valueOf returns a non-null String unchanged. concatTwo(null, "x") now returns "nullx". newBuilderWithThree(null, "a", "b") returns a builder holding "nullab". concatWithLong(null, 7L) returns "null7". concatWithObject(null, someFragment, ")") returns "null" followed by the fragment's toString and ")". In concatWithObject a null fragment already appends "null", since StringBuilder.append(Object) goes through String.valueOf.

The helpers that append to a builder the caller supplies, such as appendTwo and appendLongAndString, do not need the change. They never pass a part to a constructor, so a null value there already becomes "null". A null builder still throws there, and that is right: there is nothing to append to. Likewise the concat alias keeps delegating to concatTwo and gets the fix through it.

The only visible change for callers is the case that used to throw. No non-null input gives a different string, and the returned type and builder contents stay the same. The comment above concatWithInt needs new wording, because the old sentence would become false. I also want the class header to say that a null part reads "null". That header currently says only that strings are built with StringBuilder, and the null rule is exactly what callers need to know.

Tests should pin down each position for each helper. A null first part should give "null" at the start of the result, for concatWithInt, concatWithLong, concatWithObject, concatTwo, concatThree and newBuilderWithThree. Null middle and last parts should keep giving "null" in their positions. Non-null inputs should return the same strings as today, including the documented "id=5;" example. One test should check that newBuilderWithThree still returns a live builder the caller can keep appending to.

No stored format or parcel layout is involved. These strings are used for display, logging and request paths, and none of their non-null output changes. So this is a behaviour fix with no compatibility risk beyond replacing an exception with a value.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that share no state and are independent of each other. They add and hash
- * ints, build strings with StringBuilder, write counts and int pairs to a Parcel, and throw
+ * ints, build strings with StringBuilder, where a null part reads "null" in every position as it
+ * does in string concatenation, write counts and int pairs to a Parcel, and throw
  * ClassCastException for non-null arguments. They also hand out one-element iterators of Android
  * coroutine services, fetch the hosting activity's ViewModel factory and store, and wrap strings
  * in repository results. The class is abstract and has only static members, so callers use it
@@ -154,17 +155,17 @@
     }
 
     public static String concatWithInt(String prefix, int value, String suffix) {
-        // A null prefix makes the StringBuilder constructor throw NullPointerException; "id=", 5
-        // and ";" give "id=5;".
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        // A null prefix reads "null", as it would in string concatenation, so null, 5 and ";" give
+        // "null5;"; "id=", 5 and ";" give "id=5;".
+        return new StringBuilder(String.valueOf(prefix)).append(value).append(suffix).toString();
     }
 
     public static String concatWithLong(String prefix, long suffix) {
-        return new StringBuilder(prefix).append(suffix).toString();
+        return new StringBuilder(String.valueOf(prefix)).append(suffix).toString();
     }
 
     public static String concatWithObject(String prefix, Fragment value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return new StringBuilder(String.valueOf(prefix)).append(value).append(suffix).toString();
     }
 
     /** concatTwo under the name ItemClickHandler calls. */
@@ -173,11 +174,11 @@
     }
 
     public static String concatTwo(String left, String right) {
-        return new StringBuilder(left).append(right).toString();
+        return new StringBuilder(String.valueOf(left)).append(right).toString();
     }
 
     public static String concatThree(String left, String middle, String right) {
-        return new StringBuilder(left).append(middle).append(right).toString();
+        return new StringBuilder(String.valueOf(left)).append(middle).append(right).toString();
     }
 
     public static String appendLongAndString(StringBuilder builder, long delta, String value) {
@@ -203,7 +204,7 @@
     }
 
     public static StringBuilder newBuilderWithThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix);
+        return new StringBuilder(String.valueOf(prefix)).append(middle).append(suffix);
     }
 
     public static Iterator providerIterator() {
